Once an IvKeyRecord exists, its four flags and its status byte cannot be changed in a way that keeps the record consistent. The fields can be assigned from inside the package, but the bytes returned by getEncoded keep the old header. As a result, getFirstFlag or getStatus can disagree with what is actually sent. Today the only safe way to change the header is to rebuild the record from its IV and key, and a parsed record may not even hold those.

We want a supported way to change the flags and the status of an existing record, whether it was built or parsed. After the change, the getters and the encoded bytes must agree. Flag values other than 0 or 1 should be refused.

IvKeyRecord keeps every header value twice. The fields firstFlag through fourthFlag and status hold them, and so do the first two bytes of encoded. The first constructor sets the fields and then packs them into encoded[0] and encoded[1]. parse goes the other way: it reads the fields out of the buffer and keeps a copy of the raw bytes as encoded. Nothing keeps the two copies in step after construction. The fields are package-private and not final, so code in the package can write record.status or record.firstFlag directly. getStatus and getFirstFlag then report the new value, while getEncoded still returns the old bytes. That gap is what I want to close.

Callers such as KeyBundle use getEncoded and getEncodedLength when they copy a record into a larger buffer. A record whose fields were changed directly would therefore go out on the wire with its old header. The only correct route today is to build a new record from the IV and key with the new flags. For a parsed record that is awkward. An absent IV comes back from parse as an empty array rather than null, and the constructor rejects anything that is not null or exactly 12 bytes. So a parsed record with no IV cannot be rebuilt by passing its own getIv back in.

The feature is two operations. One replaces all four flags at once and one replaces the status. Each updates both the field and the matching encoded byte. I prefer a single setFlags taking all four values over four separate setters. The flags share one byte, so one call rewrites it once. It also reads naturally next to the constructor, which takes the four flags together too.

The flag packing expression lives inline in the first constructor today. I move it into a private static packFlags so the constructor and setFlags cannot drift apart. The expression stays exactly the same: first << 7 | second << 6 | third << 5 | fourth << 4, cast to byte. The constructor therefore still writes the same byte for every input it gets today, including the odd inputs it does not validate. I deliberately leave the constructor without flag validation. KeyBundle passes zeros, and tightening the constructor would change which exceptions it throws. Nobody asked for that.

setFlags does validate. Each value must be 0 or 1. parse can only ever produce those values, and anything larger would spill into a neighbouring bit when shifted. For example, a secondFlag of 2 shifted left by 6 gives 0x80, which would look like firstFlag set. The check runs for all four values before any field is assigned, so a bad call leaves the record untouched.

For the failure I use IllegalArgumentException rather than KeyManagerException. The existing KeyManagerException throws carry their messages from the strings table. That table has no entry describing a bad flag value, and reusing an unrelated message would mislead. A flag outside 0 and 1 is also a mistake in the calling code, not malformed data from outside, so an unchecked exception with a plain message fits. The same reasoning explains why the new methods do not call debug.entry and debug.exit. Every trace call names its method through an entry in strings, none of those entries belongs to these methods, and borrowing a getter's entry would make the trace name the wrong method.

The rewrite of encoded[0] has to respect parsed records. parse reads only the top four bits of the first byte, but encoded is a verbatim copy of the input. The low four bits may therefore hold whatever the sender put there. setFlags keeps those bits, computing (encoded[0] & 0x0f) | packFlags(...) and casting back to byte. packFlags returns a byte that sign-extends when widened, for example 0x80 becomes 0xFFFFFF80. That does no harm, because the final cast to byte keeps only the low eight bits. For a record built by the constructor the low nibble is already zero, so the result equals a fresh pack.

Here is an example. A record built with flags 0,0,0,0 and status 0 has encoded[0] equal to 0x00 and encoded[1] equal to 0x00. Today, setting record.firstFlag to 1 directly leaves encoded[0] at 0x00. Parsing getEncoded() back then yields firstFlag 0, even though getFirstFlag on the original says 1. After the change, setFlags(1,0,1,1) sets the fields and writes 0x80|0x20|0x10 = 0xB0 into encoded[0], and parsing that yields 1,0,1,1.

A second example covers the low nibble. Suppose a parsed record's first byte is 0x0F. The fields then read 0,0,0,0, because parse ignores the low four bits. setFlags(1,0,0,0) turns that byte into 0x8F rather than 0x80, so the bits the sender supplied go back out unchanged.

setStatus is simpler. It assigns status and writes the same byte to encoded[1]. The constructor always writes the status there, and parse reads it from that position, so the positions agree for both paths. No validation applies, since any byte is a legal status and neither path restricts it.

One edge case concerns short parsed records. parse checks that six bytes exist in buffer at offset, but it stores encoded from length, and the final checkRange accepts a count of zero. A parsed record can therefore end up with an encoded array shorter than two bytes, or even empty. In that case the setters update the fields and leave encoded alone, guarding on encoded.length before writing index 0 or 1. Writing past the end would throw ArrayIndexOutOfBoundsException, and growing the array would change what getEncodedLength reports. I also guard against encoded being null. Neither constructor leaves it null, but the field is package-visible and the check costs nothing.

Neither setter touches encodedLength, ivLength, keyLength, iv or key. The record size never depends on the flags or the status, so getEncodedLength stays correct. Everything else callers use today stays the same. That includes the KeyBundle construction with a null key, MessageWorker's use of getIvLength and getIv, and the existing round-trip test with flags 1,0,1,1.

Some comments need updating. The comment on the flag fields says parse only yields 0 or 1. That stays true, and I extend it to say setFlags accepts nothing else and that changes should go through the setters so encoded keeps up. The class header says both construction paths fill the same fields. I add that the header can be changed afterwards through the new methods. The comment over the packing line in the constructor now points to the shared helper, and keeps the 0xA0 example.

A test should build a record with zero flags and status 0 and call setFlags(1,0,1,1) and setStatus((byte) 5. It should then parse getEncoded() and assert flags 1,0,1,1 and status 5, and also that getEncoded()[0] is (byte) 0xB0. A second case parses a buffer whose first byte is 0x0F, calls setFlags(1,0,0,0), and asserts the first encoded byte is (byte) 0x8F. A third calls setFlags with a 2 and expects IllegalArgumentException, and checks that the flags and encoded[0] are unchanged.

@@ -3,7 +3,9 @@
  * optional 12-byte IV and an optional 16-byte key. The first constructor checks the sizes and
  * serializes the fields into encoded. The second constructor hands off to parse, which reads the
  * same layout back from a buffer and keeps a copy of the raw bytes as encoded. Both paths fill the
- * same fields, so the getters behave the same however the record was made. The trace texts in
+ * same fields, so the getters behave the same however the record was made. setFlags and setStatus
+ * change the header of an existing record and rewrite the matching encoded bytes, so the getters
+ * and getEncoded keep agreeing afterwards. The trace texts in
  * strings and sourceName are produced by xorChars and toText when the class loads.
  */
 package com.ibm.keymanager.logic;
@@ -17,7 +19,8 @@
 {
   /**
    * Each flag takes one bit of the first encoded byte: firstFlag is bit 7 and fourthFlag is bit 4.
-   * parse only ever yields 0 or 1 here.
+   * parse only ever yields 0 or 1 here, and setFlags accepts nothing else. Change these fields and
+   * status only through setFlags and setStatus, which also rewrite the matching byte of encoded.
    */
   byte firstFlag;
   byte secondFlag;
@@ -103,11 +106,9 @@
     encodedLength = new BigInteger(""+size);
     encoded = new byte[ encodedLength.intValue() ];
     index = 0;
-    // The flags are packed into the high nibble. Example: flags 1,0,1,0 give 0x80|0x20 = 0xA0.
-    encoded[index] = (byte) (firstFlag << 7 |
-                             secondFlag << 6 |
-                             thirdFlag << 5 |
-                             fourthFlag << 4);  
+    // The flags are packed into the high nibble by packFlags, which setFlags shares. Example:
+    // flags 1,0,1,0 give 0x80|0x20 = 0xA0.
+    encoded[index] = packFlags(firstFlag, secondFlag, thirdFlag, fourthFlag);
     index++;
     encoded[index] = status;
     index++;
@@ -293,6 +294,30 @@
     }
   }
 
+  /**
+   * Packs the four flags into the high nibble of one byte, firstFlag at bit 7 down to fourthFlag
+   * at bit 4. The low nibble is zero.
+   */
+  private static byte packFlags(byte first, byte second, byte third, byte fourth)
+  {
+    return (byte) (first << 7 |
+                   second << 6 |
+                   third << 5 |
+                   fourth << 4);
+  }
+
+  /**
+   * Rejects a flag value other than 0 or 1, since a larger value would spill into the bit of a
+   * neighbouring flag when packed.
+   */
+  private static void checkFlag(byte flag, String name)
+  {
+    if ((flag != 0) && (flag != 1))
+    {
+      throw new IllegalArgumentException(name + " must be 0 or 1, not " + flag);
+    }
+  }
+
   byte getFirstFlag()
   {
     debug.entry(strings[0],sourceName,strings[2]);   
@@ -322,6 +347,31 @@
   }  
 
   /**
+   * Replaces all four flags and rewrites the flag bits of the first encoded byte to match, so a
+   * built or parsed record can be sent again without rebuilding it from its IV and key. Each value
+   * must be 0 or 1; otherwise IllegalArgumentException is thrown and nothing is changed. The low
+   * four bits of the first encoded byte are kept as they are. If encoded is empty, only the fields
+   * change.
+   */
+  void setFlags(byte firstFlag, byte secondFlag, byte thirdFlag, byte fourthFlag)
+  {
+    checkFlag(firstFlag, "firstFlag");
+    checkFlag(secondFlag, "secondFlag");
+    checkFlag(thirdFlag, "thirdFlag");
+    checkFlag(fourthFlag, "fourthFlag");
+    this.firstFlag = firstFlag;
+    this.secondFlag = secondFlag;
+    this.thirdFlag = thirdFlag;
+    this.fourthFlag = fourthFlag;
+    if ((encoded != null) && (encoded.length > 0))
+    {
+      // Example: a first byte of 0x0F with flags 1,0,0,0 becomes 0x8F.
+      encoded[0] = (byte) ((encoded[0] & 0x0f) |
+                           packFlags(firstFlag, secondFlag, thirdFlag, fourthFlag));
+    }
+  }
+
+  /**
    * The getters return the internal arrays themselves, so a caller that changes them changes this
    * record and its encoded form.
    */
@@ -374,6 +424,19 @@
     return status;
   }  
  
+  /**
+   * Replaces the status byte and rewrites the second encoded byte to match. A parsed record whose
+   * encoded form is shorter than two bytes keeps its encoded form unchanged.
+   */
+  void setStatus(byte status)
+  {
+    this.status = status;
+    if ((encoded != null) && (encoded.length > 1))
+    {
+      encoded[1] = status;
+    }
+  }
+
   int getEncodedLength()
   {
     debug.entry(strings[0],sourceName,strings[20]);
